The WAV reader used to check the programs' output only returns rate, bit depth and samples. The writer puts a cue point and a label on each marker, but nothing reads them back, so no test can tell whether marker positions and names survive processing. A damaged file also fails confusingly: a cut-off data chunk raises a buffer underflow, and a missing fmt chunk divides by zero. The reader should return every marker with its sample position and label, along with the file's chunks. A test should be able to assert the markers in one call. A file it cannot read whole should fail with an IOException that says why.

The helper writes test input with writeWav and checks results with readWav. writeWav can emit a "cue " chunk, with one 24-byte point per marker, and a LIST chunk of type "adtl" holding one "labl" per point. Each labl is keyed by the cue id i + 1, and writeWav stores the marker's sample offset both as the point's position and as its sample offset. readWav walks the chunks after the 12-byte RIFF header. It picks up channel count, rate and bits from "fmt ", decodes "data", and skips everything else. The Wav it returns has no field for markers at all. So a denoise job that drops, shifts or renames markers passes any test written with these helpers. That is the gap.

The parsing is also trusting. readWav never checks that the file starts with RIFF and WAVE. It reads the fmt fields without looking at the format tag or the chunk size. It decodes data with relative in.get() calls for the whole declared size. If the output file is short, those gets hit the buffer limit and throw BufferUnderflowException from deep inside the loop. If no fmt chunk comes before data, count stays 0 and bits stays 0. Then bytes is 0 and size / (bytes * count) throws ArithmeticException. If the last chunk has an odd size and the pad byte is missing, in.position(start + size + 1) goes past the limit and throws IllegalArgumentException. If the file has no data chunk at all, the method returns a Wav whose channels is null, and the test later fails with a NullPointerException somewhere unrelated. None of these say what is wrong with the file. A checking tool should report that plainly.

I make readWav a faithful reader of what writeWav writes, and a strict one for what it cannot read. Wav gains markers, an int array of sample offsets, and names, a parallel String array. It also gains chunks, the chunk ids in file order, so a test can assert that a "cue " or LIST chunk is still present. It gets a small lookup, marker(name), that returns the offset of the first marker with that label, or -1. markers and names start as empty arrays rather than null, so a file without cue points gives length-zero arrays and callers need no null checks.

For the cue chunk I read the point count and then, for each point, the id at offset 0 and the sample offset at offset 20. The point at offset 4 is the play-order position, and writeWav sets it to the same value anyway. The sample offset is the one that locates the marker in the data chunk, so that is the one I keep. Ids go into a TreeMap from id to offset. For the LIST chunk I check that it is an "adtl" list and walk its sub-chunks. For each "labl" I take the id and the text up to the first zero byte or the end of the sub-chunk. Sub-chunks with odd sizes are padded, as writeWav pads them. Labels go into a second map keyed by id. After the loop I pair them up in id order. writeWav numbers its points 1 to n in the order of its markers argument, so the arrays come back in the order they were written. A cue point without a label gets null in names. A label whose id has no cue point is dropped.

I considered keeping the cue points keyed by position instead of by id. But two markers may share a position, and the file itself defines the link between a point and its label by id. Ordering by id matches writeWav exactly.

I also considered making the reader tolerant: clamping truncated chunks, skipping bad cue tables, ignoring a missing fmt. That defeats the purpose of a reader that checks the program's output. A truncated file written by the application is a real failure, and the test should say so. So every malformed case becomes an IOException that names the file and the reason. readWav already declares IOException, so callers need no change.

The checks go in these places. The header must be at least 12 bytes and read RIFF and WAVE. Each chunk's declared size must be non-negative and fit in what remains of the buffer, which I compare as size > in.limit() - start so that a huge size cannot overflow. The fmt chunk must be at least 16 bytes. Its tag must be 1 (PCM) or 0xfffe (extensible). It needs at least one channel and 16, 24 or 32 bits. Eight-bit WAV samples are unsigned, so the sign extension in the decoder would get them wrong, and rejecting them is better than decoding nonsense. The data chunk must come after fmt. The cue table must fit its chunk, which I check as points > (size - 4) / 24, again to avoid overflow. A labl must stay inside its list. After the loop, a file with no data chunk fails. The one place I relax is the final position step: a missing pad byte at the very end of the file is harmless, so I clamp to the limit instead of throwing.

The chunk walk changes from relative reads of the id and size to absolute reads through a small four-character-code helper. I then reset the position to the chunk start before the data branch. The data decoding itself still uses relative gets, so it must start at start exactly as before, and the explicit position call keeps that true.

Take a mono 16-bit file written with markers {4410, 22050} and names {"intro", "outro"}. Today readWav returns rate, bits and channels, and the markers are invisible. With the new reader it returns markers [4410, 22050] and names ["intro", "outro"]. chunks is ["fmt ", "cue ", "LIST", "data"], since writeWav puts cue and LIST before data. Each label "intro\0" is six bytes, even, so no pad byte follows. marker("outro") gives 22050 and marker("coda") gives -1.

Now take the same file with 1000 frames and cut 100 bytes short. The data chunk still declares 2000 bytes, but only 1900 remain after its header. Today the decoder throws BufferUnderflowException about 950 frames in. With the new reader, the size check stops it before decoding. The message says that chunk "data" of 2000 bytes runs past the end.

For tests I add checkMarkers(file, markers, names), which reads the file and compares both arrays with Arrays.equals. On a mismatch it throws AssertionError, as waitFor already does, and the message shows the found and expected markers and labels. A test can then write input with markers, run process, and assert the output in one line. A test should pin down four cases: markers round-trip through writeWav and readWav unchanged; a file without markers gives empty arrays; a truncated file raises IOException rather than a runtime exception; and the denoise and talvitro outputs keep the markers of their input.

The change needs new imports: ArrayList, Arrays, List and TreeMap from java.util. Nothing that callers use changes shape. Wav keeps rate, bits and channels. readWav keeps its signature and still returns the same samples for any file it could read before. The only differences a caller sees are the new fields and the clearer exceptions for broken files. The format check also rejects non-PCM and 8-bit files that were previously decoded silently and wrongly.

@@ -12,8 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -251,25 +255,69 @@
 		return b;
 	}
 
-	/** A parsed WAV file: rate, bits and the samples of each channel. */
+	/** A parsed WAV file: rate, bits, the samples of each channel, its markers and its chunks. */
 	public static final class Wav {
 		public int rate, bits;
 		public int[][] channels;
-	}
-
+		/** Sample offset of each cue point, in the order of the cue point ids. */
+		public int[] markers = new int[0];
+		/** The label of each marker, null for a cue point without one. */
+		public String[] names = new String[0];
+		/** The ids of the chunks, in file order. */
+		public List<String> chunks = new ArrayList<String>();
+
+		/** Sample offset of the first marker with this label; -1 when there is none. */
+		public int marker(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return markers[i];
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a PCM WAV file of 16, 24 or 32 bits: its samples, its cue points with their labels and
+	 * the ids of its chunks. A file it cannot read whole fails with an IOException that says why.
+	 */
 	public static Wav readWav(File file) throws IOException {
 		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		if (in.limit() < 12 || !fourCC(in, 0).equals("RIFF") || !fourCC(in, 8).equals("WAVE")) {
+			throw new IOException(file + " is not a RIFF WAVE file");
+		}
 		Wav wav = new Wav();
+		Map<Integer, Integer> cues = new TreeMap<Integer, Integer>();
+		Map<Integer, String> labels = new TreeMap<Integer, String>();
 		in.position(12);
 		int count = 0;
 		while (in.remaining() >= 8) {
-			String id = new String(new byte[] { in.get(), in.get(), in.get(), in.get() });
-			int size = in.getInt(), start = in.position();
+			int at = in.position();
+			String id = fourCC(in, at);
+			int size = in.getInt(at + 4), start = at + 8;
+			if (size < 0 || size > in.limit() - start) {
+				throw new IOException(file + ": chunk \"" + id + "\" of " + size + " bytes runs past the end");
+			}
+			in.position(start);
+			wav.chunks.add(id);
 			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException(file + ": fmt chunk of " + size + " bytes");
+				}
+				int format = in.getShort(start) & 0xffff;
 				count = in.getShort(start + 2);
 				wav.rate = in.getInt(start + 4);
 				wav.bits = in.getShort(start + 14);
+				if (format != 1 && format != 0xfffe) {
+					throw new IOException(file + ": format " + format + " is not PCM");
+				}
+				if (count < 1 || (wav.bits != 16 && wav.bits != 24 && wav.bits != 32)) {
+					throw new IOException(file + ": " + count + " channels of " + wav.bits + " bits");
+				}
 			} else if (id.equals("data")) {
+				if (count == 0) {
+					throw new IOException(file + ": data chunk before the fmt chunk");
+				}
 				int bytes = wav.bits / 8, frames = size / (bytes * count);
 				wav.channels = new int[count][frames];
 				for (int n = 0; n < frames; n++) {
@@ -281,10 +329,61 @@
 						wav.channels[c][n] = (v << (32 - 8 * bytes)) >> (32 - 8 * bytes);
 					}
 				}
-			}
-			in.position(start + size + (size & 1));
+			} else if (id.equals("cue ")) {
+				int points = size < 4 ? -1 : in.getInt(start);
+				if (points < 0 || points > (size - 4) / 24) {
+					throw new IOException(file + ": cue chunk of " + size + " bytes for " + points + " points");
+				}
+				for (int i = 0; i < points; i++) {
+					int point = start + 4 + 24 * i;
+					cues.put(in.getInt(point), in.getInt(point + 20));
+				}
+			} else if (id.equals("LIST") && size >= 4 && fourCC(in, start).equals("adtl")) {
+				readLabels(file, in, start + 4, start + size, labels);
+			}
+			in.position(Math.min(in.limit(), start + size + (size & 1)));
+		}
+		if (wav.channels == null) {
+			throw new IOException(file + " has no data chunk");
+		}
+		wav.markers = new int[cues.size()];
+		wav.names = new String[cues.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> cue : cues.entrySet()) {
+			wav.markers[i] = cue.getValue();
+			wav.names[i++] = labels.get(cue.getKey());
 		}
 		return wav;
+	}
+
+	/** The four-character code at this offset. */
+	private static String fourCC(ByteBuffer in, int at) {
+		return new String(new byte[] { in.get(at), in.get(at + 1), in.get(at + 2), in.get(at + 3) });
+	}
+
+	/** Reads the labl sub-chunks of an adtl list that lies in [from, to): cue point id and text. */
+	private static void readLabels(File file, ByteBuffer in, int from, int to, Map<Integer, String> labels)
+			throws IOException {
+		for (int at = from; at + 8 <= to;) {
+			String id = fourCC(in, at);
+			int size = in.getInt(at + 4), body = at + 8;
+			if (size < 0 || size > to - body) {
+				throw new IOException(file + ": \"" + id + "\" of " + size + " bytes runs past its list");
+			}
+			int end = body + size;
+			if (id.equals("labl") && size >= 4) {
+				int stop = body + 4;
+				while (stop < end && in.get(stop) != 0) {
+					stop++;
+				}
+				byte[] text = new byte[stop - body - 4];
+				for (int i = 0; i < text.length; i++) {
+					text[i] = in.get(body + 4 + i);
+				}
+				labels.put(in.getInt(body), new String(text));
+			}
+			at = end + (size & 1);
+		}
 	}
 
 	/** Root mean square of samples [from, to). */
@@ -296,6 +395,16 @@
 		return Math.sqrt(sum / (to - from));
 	}
 
+	/** Fails unless the file has exactly these markers, at these samples and with these labels. */
+	public static void checkMarkers(File file, int[] markers, String[] names) throws IOException {
+		Wav wav = readWav(file);
+		if (!Arrays.equals(wav.markers, markers) || !Arrays.equals(wav.names, names)) {
+			throw new AssertionError(file + ": markers " + Arrays.toString(wav.markers) + " "
+					+ Arrays.toString(wav.names) + ", expected " + Arrays.toString(markers) + " "
+					+ Arrays.toString(names));
+		}
+	}
+
 	private TestRobot() {
 	}
 }
